Write-off records and the store bill flow can only be fetched one page at a time, so a screen that needs every record of a period, for a total or an export, has to loop over pages itself and decide what a failed or empty page means. Offer a way to read each of the two for a whole period as one list. A failure on any page should fail the whole query. The number of requests must be bounded, and a list that stops at that bound must say so. Existing single-page queries must behave as they do now.

Both getOffCodeRecord and getStoreBillFlow take a page argument, send one request and hand back that page's reply. Nothing in either result says whether more records follow. The view model passes its own page variable p to both, which suits a list that loads more as the user scrolls. It does not suit code that needs the whole period, because a sum over one page looks just like a sum over everything.

The loop is easy to write wrongly in a caller. It has to know that a 200 reply with an empty list and a 200 reply with no list both mean that there is nothing on that page, and that a failure halfway is not the end of the data. The repo already settles the single-reply version of these questions in listResult and its comment, so the multi-page version belongs beside it. I write the loop once, in a private generic allPages, and give each of the two paged queries a whole-period counterpart.

I considered making the existing functions read everything, but the view model relies on getting exactly the page it asks for, and every scroll step would then fetch the full period. I also considered returning a Flow of pages. That leaves the joining and the failure rule to each caller, which is the work I want to take away from them. A suspend function returning ApiResult fits how the rest of these queries are consumed.

Take a period where page 1 holds A and B, page 2 holds C and page 3 is []. Today getOffCodeRecord with page 1 gives a success holding RecordList([A, B]), and the caller must ask twice more to learn that C is the last record. The new getAllOffCodeRecord with firstPage 1 makes the three requests itself and gives a success holding RecordList([A, B, C]) with cutOff false. Records stay in the order in which the server sends them.

Now suppose page 2 answers with code 500 and the message "busy". A caller looping today gets a good first page and then an ApiFailResponse, and could easily keep A and B as if they were the result. allPages drops what it has gathered and passes the failed reply through listResult, so the caller gets ApiFailResponse("busy"). I prefer losing a usable first page to presenting a list with a silent gap, since the purpose of this query is completeness.

An empty first page needs care, because the existing code distinguishes two cases: [] becomes a success with an empty RecordList, while a missing list becomes ApiEmptyResponse. I send an empty first reply through listResult too, so a period without records looks the same from the whole-period write-off query as from the single-page one. On later pages the distinction no longer matters, because there are already records to return, and orEmpty treats null and [] alike as the end.

The loop also needs a bound. If the server ignored a page number that is too high and kept sending the last page, a loop that waits for an empty page would never finish. I set MAX_PAGES to 100, which should be far beyond an ordinary period, though the page size still has to be checked against the service. With firstPage 1, a non-empty page 100 ends the loop and page 101 is never requested. In that case the gathered records are returned with cutOff true, so the caller can ask the user to narrow the dates. A period that fills exactly 100 pages is flagged as well, because its end has not been seen. That is the safe direction in which to be wrong.

The flag sits on RecordList as a second constructor property with a default of false. I chose the name cutOff over something like complete because single-page results use the same class: one page of many is not complete, but it has not been cut off by the limit either, so the default is true to its meaning. RecordList(it) in listResult keeps compiling unchanged, and so does code that reads res.data.list.

The first page number is a parameter rather than a constant. Nothing in the repo says whether the service counts from 0 or from 1, and the view model already knows which number it starts from. Guessing wrongly would either skip a page or probably fetch one twice. The request for one page of write-off records moves into offCodePage, so that the fixed "0" argument is written once and both queries send the same request; the bill flow gets billFlowPage in the same way. The single-page bill flow still returns a bare list, because its caller expects that, while the whole-period version returns a RecordList, since it needs somewhere to carry cutOff.

One limit remains. The pages are separate requests, so a record created while the loop runs can shift the others and make one appear twice, if the server sorts newest first. Removing duplicates would need an identifier on the item classes that I would have to check, so I leave that out. I request pages one after another, not in parallel, because the end is only known once an empty page arrives.

Tests should drive the service with prepared replies. They should cover the three-page case above with its order and request count, a failure on page 2, a first page of [] against one with no list, a later page with no list, and a service that never sends an empty page, which must stop after 100 requests with cutOff true. A start at page 0 should also make at most 100 requests. Finally, getOffCodeRecord and getStoreBillFlow should each still send a single request and return the same result as today.

@@ -5,6 +5,10 @@
  * through emptyResult, which keeps only whether code was 200 and drops any data. Detail and bill
  * flow replies go straight through ApiResult.create. The settle request is built by settleRequest
  * in the view model package rather than by calling the service here.
+ *
+ * Write-off records and the bill flow come a page at a time. Each has a second query that reads a
+ * whole period through allPages, which asks for the pages in turn and answers with one RecordList.
+ * It fails as a whole when any page fails, and sets cutOff when MAX_PAGES ends it early.
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.repo
 
@@ -29,16 +33,23 @@
 object StoreCenterRepo {
 
     /**
-     * A record list as the view model reads it (res.data.list).
+     * The most pages one whole-period query asks for, so that a server which never answers with an
+     * empty page cannot keep it going forever.
      */
-    class RecordList<T>(val list: List<T>?)
+    private const val MAX_PAGES = 100
+
+    /**
+     * A record list as the view model reads it (res.data.list). cutOff is true only when a
+     * whole-period query stopped at MAX_PAGES without having seen the end of the records.
+     */
+    class RecordList<T>(val list: List<T>?, val cutOff: Boolean = false)
 
     /**
      * Rebuilds the reply with the list wrapped, keeping code and msg, then lets ApiResult.create
      * decide. Code 200 with [] becomes ApiSuccessResponse holding RecordList([]), since only a
      * null list counts as empty, and code 500 becomes ApiFailResponse(msg) whatever the data.
      * Wrapping only when data is non-null keeps a missing list as ApiEmptyResponse rather than a
-     * RecordList holding null.
+     * RecordList holding null. One reply is never cut off, so cutOff keeps its default here.
      */
     private fun <T> listResult(response: ApiResponse<List<T>>): ApiResult<RecordList<T>> =
         ApiResult.create(ApiResponse(response.code, response.msg, response.data?.let { RecordList(it) }))
@@ -48,6 +59,28 @@
      */
     private fun emptyResult(response: ApiResponse<Any>): ApiResult<Any> =
         if (200 == response.code) ApiEmptyResponse(response.msg, response.code) else ApiFailResponse(response.msg)
+
+    /**
+     * Asks for page after page from firstPage on and joins the records in the order they come.
+     * A page with code 200 but no records, null or [], is the end. When that is the first page, or
+     * when any page fails, its reply goes through listResult as a single page would. A failed page
+     * fails the whole query, because a list with a gap in it would pass for a full one.
+     */
+    private suspend fun <T> allPages(firstPage: Int, request: suspend (Int) -> ApiResponse<List<T>>): ApiResult<RecordList<T>> {
+        val records = mutableListOf<T>()
+        var page = firstPage
+        while (true) {
+            val response = request(page)
+            val rows = response.data.orEmpty()
+            if (200 != response.code || (rows.isEmpty() && records.isEmpty())) return listResult(response)
+            records.addAll(rows)
+            val cutOff = rows.isNotEmpty() && page - firstPage + 1 == MAX_PAGES
+            if (rows.isEmpty() || cutOff) {
+                return ApiResult.create(ApiResponse(response.code, response.msg, RecordList(records, cutOff)))
+            }
+            page++
+        }
+    }
 
     //扫码订单的退款原因
     suspend fun getOrderRefundReasons(): ApiResponse<List<LabelItem>> =
@@ -72,7 +105,15 @@
 
     //核销记录
     suspend fun getOffCodeRecord(source: String, sTime: String, eTime: String, page: Int): ApiResult<RecordList<CodeCloseRecordItem>> =
-        listResult(VRetrofit.service.getOffCodeRecordList(source, "0", sTime, eTime, page))
+        listResult(offCodePage(source, sTime, eTime, page))
+
+    //整个时间段的核销记录
+    suspend fun getAllOffCodeRecord(source: String, sTime: String, eTime: String, firstPage: Int): ApiResult<RecordList<CodeCloseRecordItem>> =
+        allPages(firstPage) { page -> offCodePage(source, sTime, eTime, page) }
+
+    //一页核销记录
+    private suspend fun offCodePage(source: String, sTime: String, eTime: String, page: Int): ApiResponse<List<CodeCloseRecordItem>> =
+        VRetrofit.service.getOffCodeRecordList(source, "0", sTime, eTime, page)
 
     //收款/退款记录
     suspend fun getIncomeRefundRecord(type: String, sTime: String, eTime: String): ApiResult<RecordList<BusinessItem>> =
@@ -99,5 +140,13 @@
 
     //账单流水
     suspend fun getStoreBillFlow(log_type: String, status: String, sTime: String, eTime: String, page: Int): ApiResult<List<StoreBillFlowItem>> =
-        ApiResult.create(VRetrofit.service.getAccountFlow(log_type, status, sTime, eTime, page))
+        ApiResult.create(billFlowPage(log_type, status, sTime, eTime, page))
+
+    //整个时间段的账单流水
+    suspend fun getAllStoreBillFlow(log_type: String, status: String, sTime: String, eTime: String, firstPage: Int): ApiResult<RecordList<StoreBillFlowItem>> =
+        allPages(firstPage) { page -> billFlowPage(log_type, status, sTime, eTime, page) }
+
+    //一页账单流水
+    private suspend fun billFlowPage(log_type: String, status: String, sTime: String, eTime: String, page: Int): ApiResponse<List<StoreBillFlowItem>> =
+        VRetrofit.service.getAccountFlow(log_type, status, sTime, eTime, page)
 }
